The first-run guide loses track of where the user is. If the screen is recreated, for example on rotation while the third picture is showing, the pager can come back on that page without the start button, because the button only changes when the page changes. Pressing back on the second or third picture leaves the guide instead of going back a picture. The page count is also hard-coded as 3 and as index 2 in separate places. The guide should keep its page across recreation, show the button whenever the last page is showing, and let back step through the pictures.

Today `onCreate` builds three `ImageView`s in a `for (int i = 0; i < 3; i++)` loop, with a `switch` that maps each index to one of `R.mipmap.user_guide_img01` to `img03`. It hands them to a `SimplePagerAdapter`. A page change listener shows `aid.button` when `position == 2` and hides it otherwise. The comment in the `else` branch admits the weak spot: a `ViewPager` does not call `onPageSelected` for the page it starts on, so the button's first state comes from the layout and not from the page actually showing.

That is fine on a cold start at page 0, but the activity does not always start at page 0. When the activity is recreated, `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. The pager probably restores its own current item through normal view state saving, since bound views carry ids. No page-selected callback comes with that restore. So a user who rotates the device on the third picture probably lands on that picture with the button still in its layout state, which by the comment's logic is hidden. The only way forward is to swipe to page 1 and back to page 2 to fire the listener again. That is a dead end on the one screen whose whole job is to get the user into `MainActivity`.

The second gap is back navigation. No back handling is defined here, so pressing back on any picture falls through to the default behaviour and probably finishes the guide. In a paged walkthrough the expected behaviour is that back returns to the previous picture, and only leaves from the first one.

The third problem is that the idea of "the last page" lives in two unrelated literals: the loop bound `3` and the check `position == 2`. Adding or removing a guide picture means changing both, plus adding a `switch` case. If one is missed, the button appears on the wrong page or never appears.

I want to fix all three by giving the screen one source of truth for its pages, plus one place that decides button visibility. I add a static array of the three mipmap ids in display order and build the pages by iterating over it. The last index becomes `GUIDE_IMAGES.length - 1`, behind a small `getLastPageIndex()`. A single `updateButton(int position)` sets `VISIBLE` when the position is the last index and `GONE` otherwise. The listener's `onPageSelected` calls it, and so does `onCreate` once the pager is set up, with `aid.viewPager.getCurrentItem()`. With that call in place the starting state no longer depends on the layout, so the comment claiming it does has to go. It is replaced by one that explains why the explicit call exists.

For restoring the page, I could rely only on the pager's own view-state restore and just sync the button. But that restore probably runs later than `onCreate`, in the activity's `onRestoreInstanceState`, so at the moment I sync the button the current item might still be 0. Saving the current item myself in `onSaveInstanceState` under a private key, and reading it back in `onCreate` before the sync, makes the order deterministic. I apply it with `setCurrentItem(startPage, false)` so there is no animation on recreation. I only apply it when it lies within `1..getLastPageIndex()`, which guards against a stale value if the image count ever shrinks. If the pager later restores the same item itself, nothing changes, because the item is already current.

For back, I override `onBackPressed`. If the pager's current item is greater than 0 it calls `setCurrentItem(current - 1)` with the default smooth scroll and returns. Otherwise it defers to `super.onBackPressed()`, so leaving from the first page behaves exactly as it does now. The smooth scroll fires `onPageSelected`, so going back from the last page hides the button through the same path as swiping does.

To reach the binding outside `onCreate`, I keep it in a field `guideBinding`, assigned right after the existing cast of `dataBinding`. The local `aid` stays, so the rest of `onCreate` reads as before. `onSaveInstanceState` and `onBackPressed` can only run after `onCreate`, so the field is always set when they use it and needs no null check. I declare `onSaveInstanceState` as `public`. Overriding with wider visibility is always legal, whatever `BaseActivity` declares, and this file already overrides `onCreate` as public.

Now some example inputs. Cold start with no saved state: today the pager shows page 0 and the button keeps its layout state. With the change, `startPage` stays 0, no `setCurrentItem` call happens, and `updateButton(0)` sets `GONE`. That matches the intended behaviour whatever the layout says. Rotation on the third picture: today `savedInstanceState` carries nothing of ours, the pager probably reappears at item 2, and the button is not re-evaluated. With the change, `onSaveInstanceState` stored 2, `onCreate` reads 2, and since 2 is within 1..2 it calls `setCurrentItem(2, false)`, then `updateButton(2)` makes the button visible. Back on the second picture: today the activity probably closes. With the change, the current item is 1, which is greater than 0, so the pager scrolls to 0, the listener calls `updateButton(0)`, and the button stays gone.

The edge cases are mostly about the bounds. A saved value of 0 or a negative value does nothing, and the initial page is used. A value past the last index is ignored rather than forwarded to the pager. Back on page 0 keeps today's exit path. `goToMain` is untouched: the bound layout still calls it through the binding's `activity` field, and it still starts `MainActivity` and finishes this activity, so the guide stays off the back stack. `createViewModel`, `getLayoutId` and `onStart` clearing the state listener are also unchanged.

Some effects will be noticeable. The button's initial visibility is now forced by code, so a layout that declared it visible on page 0 would no longer show it there. That matches the documented rule of the button on the last page only. Back on pages after the first now stays in the guide. Adding a guide picture becomes a single entry in the array. Nothing outside this file needs to change: the binding class already exposes `viewPager` and `button`, and the activity's public surface grows only by the two framework overrides.

A test should pin down these points. A fresh launch shows no button on page 0. Swiping to the last page shows it and swiping back hides it. Recreating the activity on the last page, for example with an activity scenario's recreate, keeps both the page and a visible button. Back on page 1 or 2 moves one page left without finishing, and back on page 0 finishes the activity. A test should also check that an out-of-range saved page falls back to page 0 with the button hidden.

@@ -24,6 +24,16 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+    // 引导界面的图片，按显示顺序排列；最后一张显示进入按钮
+    private static final int[] GUIDE_IMAGES = {
+            R.mipmap.user_guide_img01,
+            R.mipmap.user_guide_img02,
+            R.mipmap.user_guide_img03
+    };
+    private static final String KEY_CURRENT_PAGE = "guide_current_page";
+
+    private ActivityGuideBinding guideBinding;
+
     @Override
     public HomeViewModel createViewModel() {
         return null;
@@ -39,24 +49,15 @@
         super.onCreate(savedInstanceState);
         fullScreenWithNotStatusBar();
         ActivityGuideBinding aid = (ActivityGuideBinding) dataBinding;
+        guideBinding = aid;
         aid.setActivity(this);
         List<ImageView> imageViews = new ArrayList<>();
         // 初始化引导界面的图片
-        for (int i = 0; i < 3; i++) {
+        for (int imageRes : GUIDE_IMAGES) {
             ImageView imageView = new ImageView(activity);
             // CENTER_CROP fills each page by cropping the image edges instead of leaving bands.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            switch (i) {
-                case 0:
-                    imageView.setImageResource(R.mipmap.user_guide_img01);
-                    break;
-                case 1:
-                    imageView.setImageResource(R.mipmap.user_guide_img02);
-                    break;
-                case 2:
-                    imageView.setImageResource(R.mipmap.user_guide_img03);
-                    break;
-            }
+            imageView.setImageResource(imageRes);
             imageViews.add(imageView);
         }
 
@@ -70,22 +71,25 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Index 2 is the third and last page, so swiping back from it hides the button
-                // again.
-                if (position == 2) {
-                    // 仅在最后一页显示按钮
-                    aid.button.setVisibility(View.VISIBLE);
-                } else {
-                    // The button's starting visibility comes from the layout, since a ViewPager
-                    // does not call onPageSelected for the initial page.
-                    aid.button.setVisibility(View.GONE);
-                }
+                // Swiping back from the last page hides the button again.
+                updateButton(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+
+        // 恢复重建前所在的页面
+        int startPage = 0;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        if (startPage > 0 && startPage <= getLastPageIndex()) {
+            aid.viewPager.setCurrentItem(startPage, false);
+        }
+        // A ViewPager does not call onPageSelected for the initial page, so sync the button here.
+        updateButton(aid.viewPager.getCurrentItem());
     }
 
     /**
@@ -98,6 +102,34 @@
         GuideActivity.this.activity.finish();
     }
 
+    private int getLastPageIndex() {
+        return GUIDE_IMAGES.length - 1;
+    }
+
+    /**
+     * 仅在最后一页显示按钮
+     */
+    private void updateButton(int position) {
+        guideBinding.button.setVisibility(position == getLastPageIndex() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, guideBinding.viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = guideBinding.viewPager.getCurrentItem();
+        if (current > 0) {
+            // 返回上一张引导图，而不是直接退出
+            guideBinding.viewPager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
